Picking a contact on the deposit screen puts the number into the account field exactly as the address book stores it, with spaces, dashes, brackets and even dial pauses. An account field needs a plain number, so the user has to tidy it by hand. A contact whose number is blank wipes what was typed, and a device with no contacts app crashes on the contact button. A picked contact should give a clean number. If it cannot, the field should stay as it was and the user should be told why, including when no contacts app exists.

The contact button launches a pick over phone entries, and when an OK result comes back the callback queries the NUMBER column and passes `cursor.getString(0)` straight to `binding.etAccount.setText`. Nothing happens to the string in between. That column holds whatever the owner of the address book typed or whatever a sync wrote, so it is text meant for a person or a dialler, not an account identifier.

An example shows the gap. A contact saved as "(555) 010-4477,,12" puts exactly that into the field today, brackets and pauses included. With the new code the field gets "5550104477": the brackets, space and dash are dropped, and everything from the first comma on is cut, because those digits are only sent after a call connects. A number saved as "+44 20 5550 1044" becomes "+442055501044". I keep the leading plus because it carries meaning, and turning an international number into a national one would need a rule about countries that nothing here supplies.

The next question is what to do with characters that are neither digits nor formatting. The tempting shortcut is to filter the string down to digits, and the platform's `PhoneNumberUtils` helpers behave in much the same way, dropping characters they do not recognise. For money that is the wrong trade. "555-0104 / 555-0199" would collapse into "55501045550199", and "555-0104 ext 9" into "55501049". Both look like plausible numbers and belong to nobody the user meant. Today the raw text at least looks wrong on screen, so a silent merge would be a step backwards.

So I accept a short set of harmless characters and refuse the rest. Whitespace, dots, brackets, any dash and invisible formatting marks are skipped. The dash and formatting tests use the Unicode category, since copied numbers can carry a non-breaking hyphen or a direction mark that nobody can see. A plus counts only before the first digit. Anything else, such as a slash, a letter, a star or a hash ahead of a pause, makes the whole number unusable. Digits go through `Character.digit`, so numbers saved in other scripts come out as ASCII digits, which is the safer form for whatever reads the field afterwards.

The unusable case needs an answer too. At present a row whose number is null or empty still reaches `setText` and clears the field, so a mistaken pick destroys a number the user had already entered. A null cursor or an empty one does nothing at all, which looks like a dead button. I fold all of these into one path: the field is left alone and a short toast says that the contact has no usable number. An OK result with no data URI still returns early without a message, because no contact was identified to complain about.

Launching the picker has its own failure. `resultLauncher.launch` with an ACTION_PICK intent throws `ActivityNotFoundException` when no installed app handles it, and the click handler lets that escape, so the app goes down. Catching it around that one call and showing a toast is enough. I prefer that to asking the package manager in advance, since on recent Android versions package visibility rules can make such a check say no when the launch would in fact work.

`DordeNiaClickListener` also launches through `resultLauncher`, so I leave that property with its name, its contract and its visibility. Any contact result that arrives through that route gets the same cleaning, which is what I want, because the callback is shared. The new catch covers only the contact button's own launch. Whether the listener guards its own call still has to be checked there.

The cleaning goes into a small function in the companion object, marked internal. It uses only the standard library and needs neither a view nor a context, so a plain JVM test can call it without starting the fragment. The query stays inside the callback: it is short, its projection is commented on the spot, and moving it elsewhere would gain nothing. The comment saying that a null cursor is skipped does have to change, as that case now leads to the message.

Tests should pin down the two examples above, a number that is already plain and comes back unchanged, digits from another script, a plus alone, an empty string, the slash and extension cases, and a star code such as "*121#". The last five should all give null. At fragment level, one check matters most: a pick with an unusable number leaves previously typed text in `etAccount`.

Two limits remain. A number written as "+44 (0)20 5550 1044" keeps the bracketed zero, as dropping it is right for some countries and wrong for others; the result sits in the field, where the user can correct it before submitting. The two messages are literal English text in the fragment, and if the app is translated they probably belong with its string resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an account field that starts with the number from the navigation arguments.
- * The user can also fill that field by picking a phone contact. The submit button is handed to
+ * The user can also fill that field by picking a phone contact, whose number is first reduced to
+ * digits with an optional leading plus. The submit button is handed to
  * DordeNiaClickListener along with this fragment and the value 1. The view binding exists only
  * from onCreateView to onDestroyView. The contact picker launcher is created as the fragment is
  * constructed, so it is registered before the fragment is created.
@@ -8,12 +9,14 @@
 package com.prirofen.mbs.apps.main.view.fragment.cash_in_agent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -60,7 +63,11 @@
         binding.ibGetContact.setOnClickListener {
             // Picks from phone entries only, so the returned URI points at a phone row that has
             // the NUMBER column queried below.
-            resultLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+            try {
+                resultLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "No contacts app found", Toast.LENGTH_SHORT).show()
+            }
         }
         binding.btnSubmit.setOnClickListener(DordeNiaClickListener(this, 1))
     }
@@ -73,21 +80,52 @@
                     // field.
                     val contactUri = result.data?.data ?: return@registerForActivityResult
                     // The projection holds only NUMBER, so column 0 is the number. A null cursor
-                    // is skipped, and use closes the cursor afterwards.
-                    requireContext().contentResolver.query(
+                    // counts as no number, and use closes the cursor afterwards.
+                    val savedNumber = requireContext().contentResolver.query(
                         contactUri,
                         arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                         null,
                         null,
                         null
                     )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // Only the first row is used, and its number replaces any text already
-                            // in the field.
-                            binding.etAccount.setText(cursor.getString(0))
-                        }
+                        // Only the first row is used.
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    }
+                    val accountNumber = savedNumber?.let { toAccountNumber(it) }
+                    if (accountNumber == null) {
+                        // The text already in the field stays.
+                        Toast.makeText(requireContext(), "This contact has no usable number", Toast.LENGTH_SHORT).show()
+                    } else {
+                        binding.etAccount.setText(accountNumber)
                     }
                 }
             }
 
+    companion object {
+        /**
+         * Reduces a number as saved in the contacts to ASCII digits with an optional leading plus.
+         * Returns null if it holds no digits, or anything besides digits and formatting, since
+         * dropping such characters could join two numbers into a wrong one.
+         */
+        internal fun toAccountNumber(savedNumber: String): String? {
+            val number = StringBuilder()
+            // What follows a pause (,) or a wait (;) is only dialled once a call connects.
+            for (char in savedNumber.substringBefore(',').substringBefore(';')) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    !isFormatting(char) -> return null
+                }
+            }
+            return number.toString().takeIf { it.any { char -> char.isDigit() } }
+        }
+
+        // The categories cover every kind of dash and invisible marks such as text direction.
+        private fun isFormatting(char: Char): Boolean =
+                char.isWhitespace() || char in ".()" ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+    }
+
 }
